In the developer menu, many rows show a value a developer wants to reuse elsewhere, such as an API path, and some show only a title or subtitle. Today a long press on a row does nothing, so the text has to be retyped by hand. A long press on a row should copy its text to the clipboard and briefly confirm what was copied. The copied text should be the value if there is one, then the subtitle, then the title. Callers should be able to turn this off for a single row without breaking the existing construction calls.

The row binds a menu item into a recycled list view. In getRowView it reuses or inflates a view, binds it through the holder, and then sets two listeners. The throttled clickListener goes on itemLayout, and a lambda that calls onRowClicked goes on switchView. Nothing handles a long press. A developer who wants the text shown in a row has no way to get it out of the screen.

That matters for this menu in particular. Rows are built from DevArrowItem with a title and a third argument like "/api/v1/passengers" or "/api/v1/passenger/poi/{poiType}", which is probably what the row shows as its value. bindItem also allows values with line breaks, switching valueView out of single-line mode when it finds "\n". So a value can carry several lines of text. Copying such text is exactly what a debug screen is for.

The feature I want is a long press on the item area that copies the row's most useful text and shows a short toast. I considered making valueView selectable instead. That only helps rows that have a value. It adds text-selection handles to a tiny right-aligned label that sometimes sits on a single line. It also fights the click handling of the surrounding layout. A long press on itemLayout covers every row the same way, including arrow rows with no value and switch rows. Switch rows bind itemLayout as non-clickable, but they can still be made long-clickable.

The text choice has to be deterministic. If getValue is non-null and not empty, its toString is copied. Otherwise the subtitle is copied when it is non-null and non-empty, using the same test bindItem uses to decide visibility. Otherwise the title is copied. With value "/api/v1/passengers" and title "승객탈퇴", the clipboard gets "/api/v1/passengers". With a null value, a null subtitle and title "FOOT PRINT", the clipboard gets "FOOT PRINT". Today both long presses leave the clipboard unchanged. If the chosen text ends up empty, nothing is copied and the listener returns false, so the press is not consumed.

For getValue I use toString rather than the String cast that bindItem performs. The copy path does not need a String, and it should not throw even when some item returns another kind of object. The title doubles as the clip label. ClipData.newPlainText takes a CharSequence label, and the title is already handed to setText, so it fits.

The row already keeps the Activity it was constructed with, and that is the context I need. Through Context.CLIPBOARD_SERVICE it gives me the ClipboardManager, and it can show the Toast. getSystemService can return null, so a missing clipboard simply means the long press is not consumed. That check belongs to the feature itself, not to a general hardening pass.

The copy code reads from item, never from the holder field. That field holds whatever view this row bound last, and onRowClicked depends on it. The text to copy belongs to the item, though, and reading the item directly keeps the copy correct regardless of which view is showing the row.

Recycling decides how the listener is installed. The existing comment in getRowView already says listeners are set on every bind, because a recycled view may carry listeners from the row that last used it. The long-press listener must follow the same rule. If a row with copying turned off reused a view from a row with copying on, it would otherwise keep the old listener. So on every bind I either set longClickListener or clear it.

Clearing needs one more step. View.setOnLongClickListener marks the view long-clickable even when it is passed null. So after clearing I also call setLongClickable(false), so that a row with copying off does not react to long presses at all.

The option is a public setter on the row that returns the row itself. Callers currently write rows.add(new DevNormalRow(this, item)), and chaining lets them turn copying off inline without a new constructor. Copying is on by default, because a long press did nothing before and nobody relies on that. Every existing construction call compiles unchanged, and no tap behaviour changes. clickListener, onRowClicked and the switch lambda stay exactly as they are. The listener also checks the flag at press time. If the setter runs after the last bind, the stale listener then returns false and the press is not consumed until the next rebind.

Disabled rows are an edge case. bindItem calls itemLayout.setEnabled(item.isEnabled()), and a disabled view does not perform long clicks. So a disabled row will not copy. I think that is acceptable and consistent, since disabled rows are shown as inactive in every other respect. I also leave clickEnabled out of the copy path. It guards the item's own actions, while copying only reads text and triggers nothing in the item.

The toast needs care, because a value can be long or span several lines. The confirmation shows a preview: the text is cut at its first line break and then to at most TOAST_PREVIEW_LENGTH characters, which I set to 40. "..." is added whenever anything was cut. A value "a\nb" gives the toast "Copied: a...". A 60-character path gives its first 40 characters followed by "...". A short single-line path is shown whole. The clipboard always receives the full, uncut text.

The comments must stay true. The class header currently lists only the tap and switch behaviour, so it needs a sentence about the long press and the option to turn it off. The new field, listener, setter and helper methods each get a comment in the file's existing style.

A test, probably Robolectric, should pin down the following. A long press on a row with a value puts exactly that value on the clipboard. A row without value or subtitle copies its title. Turning copying off before binding leaves itemLayout not long-clickable and the clipboard untouched. A view recycled from a copying row into a non-copying row loses the listener. Finally, toPreview trims at the first line break and at 40 characters, and adds the ellipsis only when something was cut.

@@ -4,16 +4,23 @@
  * layout otherwise. The holder then copies header, title, subtitle, value, enabled state, next
  * icon and switch state from the item. A tap on the item area goes through a throttled listener to
  * onItemClick, while a tap on the switch computes the new state and passes it to onSwitchClick.
+ * A long press on the item area copies the row's value, or else its subtitle, or else its title,
+ * to the clipboard; each row can turn that off.
  */
 package com.skplanet.tmaptaxi.android.passenger.developer.feature.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skplanet.tmaptaxi.android.passenger.R;
 import com.skt.tts.commonlib.device.SystemServices;
@@ -30,6 +37,13 @@
      */
     private SettingsItemViewHolder holder;
     private boolean clickEnabled = true;
+    /**
+     * Whether a long press on the item area copies the row's text to the clipboard. On by default;
+     * see setCopyOnLongClick.
+     */
+    private boolean copyOnLongClick = true;
+    /** Longest stretch of the copied text shown in the confirmation toast. */
+    private static final int TOAST_PREVIEW_LENGTH = 40;
     /**
      * The item area's listener extends ThrottledClickListener and acts in onThrottledClick, while
      * the switch gets a plain lambda.
@@ -43,6 +57,17 @@
         }
     };
 
+    /**
+     * Copies the row's text on a long press. Returns false when copying has been turned off since
+     * the last bind, so the press is left unconsumed.
+     */
+    private final View.OnLongClickListener longClickListener = v -> {
+        if (!copyOnLongClick) {
+            return false;
+        }
+        return copyItemText();
+    };
+
     public DevNormalRow(Activity activity, DevBaseItem item) {
         this.activity = activity;
         inflater = SystemServices.getInstance().getLayoutInflater();
@@ -57,6 +82,15 @@
     @Override
     public int getViewType() {
         return DevRowType.NORMAL_ROW.ordinal();
+    }
+
+    /**
+     * Turns the long-press copy on or off for this row. Takes effect on the next bind. Returns
+     * this row so the call can be chained right after the constructor.
+     */
+    public DevNormalRow setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+        return this;
     }
 
     @Override
@@ -80,6 +114,15 @@
             // from the row that last used it.
             holder.itemLayout.setOnClickListener(clickListener);
             holder.switchView.setOnClickListener(v -> onRowClicked(v));
+            // The long-press listener is reset on every bind as well, so a recycled view never
+            // keeps the copy behaviour of the row that used it before.
+            if (copyOnLongClick) {
+                holder.itemLayout.setOnLongClickListener(longClickListener);
+            } else {
+                holder.itemLayout.setOnLongClickListener(null);
+                // setOnLongClickListener marks the view long-clickable even for null
+                holder.itemLayout.setLongClickable(false);
+            }
         }
         return rowView;
     }
@@ -98,6 +141,60 @@
             }
             item.onSwitchClick(!isCurrentlyOn);
         }
+    }
+
+    /**
+     * Copies the row's text to the clipboard and confirms it with a short toast. Reads from the
+     * item rather than the holder, so it does not depend on which view was bound last. Returns
+     * false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyItemText() {
+        CharSequence text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), text));
+        Toast.makeText(activity, "Copied: " + toPreview(text), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The value when the item has a non-empty one, otherwise a non-empty subtitle, otherwise the
+     * title.
+     */
+    private CharSequence getCopyText() {
+        Object value = item.getValue();
+        if (value != null && value.toString().length() > 0) {
+            return value.toString();
+        }
+        if (item.getSubtitle() != null && item.getSubtitle().length() > 0) {
+            return item.getSubtitle();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Shortens the copied text for the toast: cuts at the first line break, then to
+     * TOAST_PREVIEW_LENGTH characters, and appends "..." when anything was cut. The clipboard
+     * always gets the full text.
+     */
+    private static String toPreview(CharSequence text) {
+        String preview = text.toString();
+        boolean cut = false;
+        int lineBreak = preview.indexOf('\n');
+        if (lineBreak >= 0) {
+            preview = preview.substring(0, lineBreak);
+            cut = true;
+        }
+        if (preview.length() > TOAST_PREVIEW_LENGTH) {
+            preview = preview.substring(0, TOAST_PREVIEW_LENGTH);
+            cut = true;
+        }
+        return cut ? preview + "..." : preview;
     }
 
     /**
